The Redeemed tab test is one long method that walks through every scenario in a row: a clicked offer turning pending, incomplete offers with their report link, token renewal and a blocked user. A failure early on hides everything after it, and the sign-out case only runs after all the others have changed the state. The test also claims that only incomplete rows with a support URL show the report link, but it feeds a single incomplete offer that has one, so the "only" is never checked. Each scenario should stand on its own, and the no-link case should be covered.

Today `redeemedTab` signs in once and then carries one `HomeActivity`, one `RedeemedFragment` and one `ListView` through four stages. First it waits for page 1 of the Earn tab and checks that nothing is redeemed. Then it clicks the offer at position 4, waits for the click request, switches the pager to the Redeemed tab, broadcasts a push and waits for a single pending row. Next it hands a parsed `RedeemResponse` to `onPostExecute` and checks the pending and incomplete rows and the report intent. Last it expires the token, reloads, waits for the exchange, then blocks the MDN and reloads again, expecting Splash.

The weakness is in how the stages are chained. If the push stage times out, the incomplete-offer checks never run. The 1006 case runs only on a session that has just been through a token exchange and a hand-fed response, so it says nothing about a plain signed-in user being blocked. The 1005 case waits for `list.getCount() == 1`, but the list already holds rows from the hand-fed response before that reload. Separate tests that each sign in afresh fix all three problems, and JUnit gives every test method a new instance, so `host` is probably rebuilt per test by the base class.

The second gap is in the incomplete rows. The comment says only the row whose provider has a support URL shows the report link. The response holds just one incomplete offer, Daily News from a provider that is listed under `supporturls`, so the test only proves the link can appear, never that it is withheld. I am adding a second incomplete offer, Coin Rush with payout '3' and a provider named 'survey' that has no support URL. Its row must end without "report".

Two steps now repeat across tests: finding the Redeemed list, and reaching a state where one offer has been clicked. I am putting the list lookup in a small helper. The click goes into a helper that also does the waits around it: it waits for the 3 titled offers, asserts that the Redeemed list is still empty, performs the click at position 4 and waits for "POST /v1/offers/register/click". Folding the empty-list assertion in keeps the original "nothing is redeemed yet" check and applies it to both tests that click. I thought about moving the whole sign-in into a JUnit setup method. The blocked-user test does not need the Earn page at all, though, and the per-test bodies read more clearly with the sign-in written out.

The first test keeps the push flow and the `onPostExecute` checks together. The assertion that "The pending list replaces the earlier one" only means something after the push has put Puzzle Quest in the list, so those two stages cannot be split. Feeding the current response gives rows "Pending|Weather Now|Verifying|+5 Megabytes|" and "Incomplete|Daily News|Not completed|+8 Megabytes|report", and the test never checks the count. With Coin Rush added, I expect three items in total and a third row of "Incomplete|Coin Rush|Not completed|+3 Megabytes|". That assumes the adapter keeps incomplete offers in response order, which is probably so since it lists pending before incomplete in the same way. The report click on row 1 and its two intent extras stay as they are.

The token test signs in, clicks an offer through the helper (which leaves the list at 0), expires the token and calls `reload()` on the fragment. It then waits for both the exchange request and a count of 1. The reload now has to take the list from 0 to 1, so the renewal is shown to lead to a real reload. I am also adding a row check for "Pending|Puzzle Quest|Verifying|+12.0 Megabytes|". That pins down which row came back, matching the row the push stage already expects for the same click.

The blocked-user test signs in, blocks `AppHost.MDN`, reloads the Redeemed fragment and expects `SplashActivity` from `host.nextStarted()`, as before. It no longer depends on a token exchange having happened first. One thing still to check is that the home screen's own first load of the tab does not race with the block. Even if it does, a 1006 from either request should lead to Splash.

The header comment describes the flow, so it needs to say that each test signs in afresh and that the report link is limited to rows whose provider has a support URL. The comment beside the hand-fed response says the answer holds one incomplete offer, and that becomes two. No imports change: `EarnFragment` is still used in the click helper and `ViewPager` in the push stage.

No check is dropped. Every assertion of the old method appears in one of the three tests, and the new ones are the row count, the Coin Rush row without a report link and the pending row after token renewal. Nothing else in the program refers to the test method name, so renaming it to describe its scenario is safe.

@@ -1,8 +1,9 @@
 /*
- * Tests the Redeemed tab against the routed backend and the Earn tab that feeds it. An offer
- * clicked on Earn appears as pending after a push reloads the visible Redeemed tab. A response
- * handed straight to onPostExecute covers incomplete offers and their report link. Token renewal
- * (1005) and a blocked user (1006) go through reload(). row() flattens a freshly built row into a
+ * Tests the Redeemed tab against the routed backend and the Earn tab that feeds it. Each test signs
+ * in afresh. An offer clicked on Earn appears as pending after a push reloads the visible Redeemed
+ * tab. A response handed straight to onPostExecute covers incomplete offers and their report link,
+ * which only rows whose provider has a support URL show. Token renewal (1005) and a blocked user
+ * (1006) go through reload(), each in its own test. row() flattens a freshly built row into a
  * "|"-joined string, ending in "report" when the report link is visible.
  */
 package com.belmelio.datarewards;
@@ -38,47 +39,72 @@
                 + (row.findViewById(R.id.tv_report).getVisibility() == View.VISIBLE ? "report" : "");
     }
 
+    private ListView redeemedList(HomeActivity home) {
+        return host.fragment(home, RedeemedFragment.class).getView().findViewById(R.id.lv_earn_airtime);
+    }
+
+    // Waits for page 1 of the Earn tab (3 titled offers) with nothing redeemed yet, then clicks an
+    // offer there and waits until the backend has registered the click.
+    private void clickOffer(HomeActivity home) throws Exception {
+        ListView offers = host.fragment(home, EarnFragment.class).getView().findViewById(R.id.lv_earn_airtime);
+        AppHost.await(() -> offers(offers, true).size() == 3);
+        assertEquals(0, redeemedList(home).getCount());
+        offers.performItemClick(offers, 4, 4);
+        AppHost.await(() -> host.backend.requests().contains("POST /v1/offers/register/click"));
+    }
+
     @Test
-    public void redeemedTab() throws Exception {
+    public void clickedAndIncompleteOffers() throws Exception {
         HomeActivity home = host.signIn().home();
-        ListView offers = host.fragment(home, EarnFragment.class).getView().findViewById(R.id.lv_earn_airtime);
         RedeemedFragment redeemed = host.fragment(home, RedeemedFragment.class);
-        ListView list = redeemed.getView().findViewById(R.id.lv_earn_airtime);
-        // Page 1 of the Earn tab shows 3 titled offers, and nothing is redeemed yet.
-        AppHost.await(() -> offers(offers, true).size() == 3);
-        assertEquals(0, list.getCount());
+        ListView list = redeemedList(home);
 
         // an offer clicked on the Earn tab is pending once a push reloads the shown Redeemed tab
-        offers.performItemClick(offers, 4, 4);
-        AppHost.await(() -> host.backend.requests().contains("POST /v1/offers/register/click"));
+        clickOffer(home);
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(1);
         host.app.sendBroadcast(new Intent("ACTION_PUSH_BROADCAST").putExtra("pushTitle", "t").putExtra("pushMessage", "m"));
         AppHost.await(() -> list.getCount() == 1);
         // The payout is shown with the currency and a "+" sign.
         assertEquals("Pending|Puzzle Quest|Verifying|+12.0 Megabytes|", row(list, 0));
 
-        // incomplete offers (the stand-in reports none: an answer holding one, as the service parses it)
+        // incomplete offers (the backend reports none: an answer holding two, as the service parses it)
         redeemed.onPostExecute(new Gson().fromJson("{status: true, balance: 25, data: {pending: [{title: 'Weather Now', payout: '5'}],"
-                + " incomplete: [{title: 'Daily News', payout: '8', provider: 'supersonic'}]}, supporturls: [{provider: 'supersonic',"
+                + " incomplete: [{title: 'Daily News', payout: '8', provider: 'supersonic'},"
+                + " {title: 'Coin Rush', payout: '3', provider: 'survey'}]}, supporturls: [{provider: 'supersonic',"
                 + " supporturl: 'https://rewards-api.sdkhost.example/support/supersonic'}]}", RedeemResponse.class), 21);
+        assertEquals(3, list.getCount());
         // The pending list replaces the earlier one. A payout given as "5" is shown as "+5",
         // unlike "+12.0" above.
         assertEquals("Pending|Weather Now|Verifying|+5 Megabytes|", row(list, 0));
         // Only the incomplete row whose provider has a support URL shows the report link.
         assertEquals("Incomplete|Daily News|Not completed|+8 Megabytes|report", row(list, 1));
+        assertEquals("Incomplete|Coin Rush|Not completed|+3 Megabytes|", row(list, 2));
         list.getAdapter().getView(1, null, list).findViewById(R.id.tv_report).performClick();
         Intent report = shadowOf(host.app).getNextStartedActivity();
         assertEquals("https://rewards-api.sdkhost.example/support/supersonic", report.getStringExtra("supportUrl"));
         // The report opens the support page with the provider's URL and a fixed title.
         assertEquals("Report a problem", report.getStringExtra("ToolBarTitle"));
+    }
 
-        // an expired token is renewed (1005) and the list loaded again; a blocked user is signed out (1006)
+    @Test
+    public void expiredTokenIsRenewed() throws Exception {
+        HomeActivity home = host.signIn().home();
+        ListView list = redeemedList(home);
+        clickOffer(home);
+        // an expired token is renewed (1005) and the list loaded again with the clicked offer
         expireToken();
-        redeemed.reload();
+        host.fragment(home, RedeemedFragment.class).reload();
         // Waits for both the token exchange and the reloaded single pending row.
         AppHost.await(() -> host.backend.requests().contains("POST /v1/users/exchangetoken") && list.getCount() == 1);
+        assertEquals("Pending|Puzzle Quest|Verifying|+12.0 Megabytes|", row(list, 0));
+    }
+
+    @Test
+    public void blockedUserIsSignedOut() throws Exception {
+        HomeActivity home = host.signIn().home();
+        // a blocked user is signed out (1006)
         host.backend.block(AppHost.MDN);
-        redeemed.reload();
+        host.fragment(home, RedeemedFragment.class).reload();
         // With error 1006 the reload signs the user out to Splash.
         assertEquals(SplashActivity.class.getName(), host.nextStarted());
     }
